A filter item shows that it is selected through three of its views: the selection marker, the adjustable icon and the label. The binding only hands these out one by one, so every screen that shows a filter row has to keep them in step itself, and a missed one leaves a recycled row half selected. We want the filter item to take on the selected or unselected look as a whole, with the icon showing only for a selected filter that can be adjusted, and to tell which look it has. Existing callers must see no difference.

The binding today is a holder of views. It exposes adjustableIcon, filterText and selectedView as public final fields, and apart from getRoot() it offers an instance nothing to do with them. Yet three of those fields together express one fact about a filter row, namely whether it is the chosen one. That fact has no home here, so whoever holds the binding has to spell it out view by view.

FilterAdapter does exactly that: it makes adjustableIcon and selectedView visible in one case and invisible in the other, and sets filterText.isSelected from a comparison of selectedPosition with the holder's position. That can be perfectly correct, but the rule for what a selected filter looks like then sits in the caller. Any second user of the row would have to copy it, and because rows in a list are reused, a view that is forgotten in one branch keeps whatever the previous item left on it.

Take a row that was last shown as selected, so the marker is VISIBLE and the label is selected, and suppose a caller now reuses it for an unselected filter but only hides selectedView. With the present fields nothing corrects the rest: the marker is INVISIBLE while filterText.isSelected() still returns true, and the icon stays as it was. With showSelection(false, true) the same row ends with the marker INVISIBLE, the icon INVISIBLE and the label not selected, whatever it carried before.

I want one method that takes the two facts a caller knows, whether the item is selected and whether its filter can be adjusted, and writes all three views every time. Writing each view unconditionally is the point: there is no branch in which one of them can be skipped. The icon depends on both arguments, so showSelection(true, false) gives a VISIBLE marker, a selected label and an INVISIBLE icon, while showSelection(true, true) makes the icon VISIBLE as well. An unselected item never shows the icon, even when adjustable is true.

I considered remembering selected and adjustable as fields of the binding, with a setter for each. That would allow changing one without repeating the other, but it creates a second source of truth next to public views that callers may change directly, and FilterAdapter does change them. A stored flag would drift as soon as somebody set filterText by hand. It would also need a starting value for a tree that bind() wraps, and an invisible icon cannot say whether the filter is adjustable or merely unselected.

For the same reason the question of which look is showing is answered from a view. isShownSelected() returns filterText.isSelected(), so it is also right for a row whose label was set by the adapter rather than through showSelection(). I choose the label over the marker because selected is a real boolean state on a View, whereas the marker's visibility is whatever the layout declares until someone sets it. If a caller changes only the marker, the answer follows the label, and the comment should say so.

Hidden means INVISIBLE here, not GONE. The adapter's calls are named setInvisible, which probably maps to the same constant, and keeping the space reserved means a row does not shift or resize when the selection moves. Both the marker and the icon need this mapping, so a tiny private static helper keeps the choice in one spot. It needs no new import, since View is already in use for selectedView and for the rootView that bind() works on.

Neither inflate() nor bind() should start applying a look. If inflate() forced the unselected state, a caller relying on what item_filter declares would suddenly get a different row, and a tree passed straight to bind() might already be showing a selection. So a fresh row stays as the layout has it, and the comment on inflate() should tell callers to ask for a look afterwards. The failure path at the end of bind() keeps its message and its exception type.

Compatibility is simple. The public fields keep their names and types, so code that sets the views one by one works as before, and moving the adapter over can be done separately. Before that move it still has to be checked how the adapter decides when to show the icon, because that condition is what belongs in the adjustable argument. The comments on the fields should also say which of them showSelection() drives, otherwise the next reader may set one alone again.

A test should inflate an item and go through the four combinations of the two arguments, checking both visibilities and the label each time. It should also go from (true, true) to (false, true) on the same binding, since reuse is where half-updated rows come from, and check that isShownSelected() flips from true to false. One more case should call filterText.setSelected(true) directly and expect isShownSelected() to return true, which pins down that the answer comes from the view and not from a remembered flag.

@@ -2,7 +2,8 @@
  * Inflates or wraps one filter item: a FrameLayout holding a shaped preview image, an adjustable
  * icon, a label and a selection marker view. inflate() builds the tree from item_filter and passes
  * it to bind(). bind() finds the four children by ID and returns the binding, or throws with the
- * first ID it could not find.
+ * first ID it could not find. showSelection() puts the marker, the icon and the label into the
+ * selected or unselected look together, and isShownSelected() tells which look is showing.
  */
 package app.ui.binding;
 
@@ -22,6 +23,10 @@
 import pdfreader.pdfviewer.allofficedocumentreader.pdfgo.R;
 
 public final class FilterItemBinding implements ViewBinding {
+    /**
+     * adjustableIcon is driven by showSelection(), which shows it only on a selected item whose
+     * filter can be adjusted.
+     */
     public final AppCompatImageView adjustableIcon;
     public final FrameLayout container;
     /**
@@ -30,10 +35,15 @@
      */
     private final FrameLayout root;
     public final ShapeableImageView imageFilter;
+    /**
+     * filterText carries the selected state of the item: showSelection() sets it and
+     * isShownSelected() reads it back.
+     */
     public final AppCompatTextView filterText;
     /**
      * selectedView is kept as a plain View, so bind() does no cast on it and any view type
-     * carrying view_selected is accepted.
+     * carrying view_selected is accepted. showSelection() shows it on every selected item,
+     * adjustable or not.
      */
     public final View selectedView;
 
@@ -52,8 +62,31 @@
     }
 
     /**
+     * Gives the whole item its selected or unselected look. All three views are written on every
+     * call, so a recycled item keeps nothing from the filter it showed before.
+     *
+     * @param selected   whether this item is the chosen filter
+     * @param adjustable whether the filter can be adjusted; only matters while selected is true,
+     *                   because an unselected item never shows the icon
+     */
+    public void showSelection(boolean selected, boolean adjustable) {
+        this.selectedView.setVisibility(visibleOrInvisible(selected));
+        this.adjustableIcon.setVisibility(visibleOrInvisible(selected && adjustable));
+        this.filterText.setSelected(selected);
+    }
+
+    /**
+     * Reads the label instead of a remembered flag, so the answer is also right when a caller has
+     * set the selected state of filterText directly. The marker and the icon are not consulted.
+     */
+    public boolean isShownSelected() {
+        return this.filterText.isSelected();
+    }
+
+    /**
      * Inflation never attaches directly. The root is added to parent afterwards only when
-     * attachToParent is true, which requires a non-null parent.
+     * attachToParent is true, which requires a non-null parent. The item keeps the look that
+     * item_filter declares until showSelection() is called.
      */
     public static FilterItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_filter, parent, false);
@@ -87,4 +120,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Hidden parts become INVISIBLE, not GONE, so they keep their space and the item does not
+     * change size when the selection moves.
+     */
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
 }
